The update screen can only be opened directly in these tests with update_found forced to true. The "no update" state is reached only through Home, and only for a watch that reports 1.1.0. Nothing checks the screen on its own when no update is found. Nothing confirms that a well-formed flag opens cleanly with the button shown, either. The malformed-flag case is the only one that looks at the launch. The direct launch should let each test choose whether an update was found. Both outcomes should be covered with the well-formed flag, so each branch is checked apart from Home's backend check.

The helper that opens the update screen without Home builds an Intent carrying two extras. One is the flag string given by the caller. The other is update_found, which is hard-wired to true. It then runs Robolectric's buildActivity(...).setup().get(). Its Javadoc says so plainly: "update_found is forced true". Every direct launch in the class therefore goes down the found path. That covers the malformed-flag test and the download-failure test.

The not-found path of UpdateWatchActivity is exercised in one place only, watchOnTheNewestFirmwareClearsTheBadge. That test goes the long way round. It sets the watch memory to version 1.1.0, logs in a family-3 user and waits for Home's check to clear the preference. Then it taps the update row and inspects the screen. If that flow breaks anywhere before the screen opens, the not-found rendering goes unchecked. That includes the backend, the badge logic and the Settings tab. The screen's own handling of update_found=false is never tested by itself.

The found path has a similar gap. The malformed-flag test shows what a bad flag does: verify_error in tv_status and a GONE button. No direct test states the counterpart, that FLAG itself opens without verify_error and with the button visible. The download-failure test clicks the button, which only implies that it was clickable. Pinning the well-formed case makes the malformed test meaningful by contrast.

I want the helper to take the update_found value as a second argument. A tidier option would be an overload that keeps update(String) and delegates with true. That would leave the two existing callers untouched. But the helper is private to this class, and there are only two callers. Passing true explicitly at each call site makes the forced value visible where it matters. That is the point of the change. Anyone reading downloadThatCannotBeSavedFails now sees that it depends on update_found being true. The overload would hide that again. I also considered a separate helper just for the not-found case. It would duplicate the Intent building for one boolean, so a parameter is the smaller and clearer shape.

Take the call update(FLAG). Today it produces an Intent with flag=FLAG and update_found=true. After the change, update(FLAG, true) produces exactly the same Intent. So the malformed-flag and download tests behave as before. Their assertions stay untouched: verify_error and GONE for the malformed flag, and download_failed awaited for the blocked Downloads directory. The new call update(FLAG, false) produces flag=FLAG and update_found=false. That combination could not be built before.

Two new cases follow from that. The first launches with FLAG and true. It expects updateStatusTextView to read watch_update_found and updateButton to be VISIBLE. It also expects tv_status not to read verify_error, which pins the difference from the malformed flag. The second launches with FLAG and false. It expects watch_update_not_found and a GONE button. These are the same strings, and the same GONE button, that the Home-driven tests already assert for the same screen, so those expectations rest on behaviour the file already relies on. I keep the negative check as assertFalse on an equals, because assertNotEquals is not among the static imports. This way no new import is needed.

I put the found case next to the helper and the malformed test, since it is that test's counterpart. The not-found case goes at the end of the class. If it sat right after the download test, it would crowd the download test's call site into the same region. It reads fine on its own because its comment describes the Home-driven case it mirrors.

Several comments describe the direct launch as always forcing true, and they have to follow. The helper's Javadoc changes from "forced true" to "set to the given value". The file header says other tests start UpdateWatchActivity "with a chosen flag". It now also says they choose update_found. The FLAG Javadoc says the flag is used when the screen is launched directly. It now notes that this happens with either value of update_found. The class Javadoc lists the branches covered, and it gains the direct launch with and without an update.

There are edge cases to weigh. Robolectric's setup() runs create, start and resume synchronously. The status line and the button visibility should therefore be settled by the time get() returns, as the malformed test already assumes. Whether UpdateWatchActivity reads update_found with a default matters little here, because both values are now passed explicitly. If the activity also verifies the flag when update_found is false, FLAG is well-formed, so verify_error should not appear. The not-found test still checks only the status line and the button, so it does not depend on that.

No production code or shared helper from TestApp changes. Nothing outside this class calls the private helper. The change is confined to how the tests launch the screen and what they assert about it. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * HomeActivity. It then switches the pager to the Settings page and advances the main looper.
  * click taps a row of the tab's view and idles. On that path, an update found for a family-3 watch
  * is downloaded and sent to the watch, and its result is fed back to Home by hand. Other tests
- * start UpdateWatchActivity directly with a chosen flag, or call the download library and
- * HttpStatus themselves.
+ * start UpdateWatchActivity directly with a chosen flag and a chosen update_found value, or call
+ * the download library and HttpStatus themselves.
  */
 package br.com.elrotor.ui.AboutApp;
 
@@ -51,15 +51,15 @@
 /**
  * From the Settings tab: the firmware check and its badge, the update sent to the watch, the
  * about screens and the watch's OTA event; with the no-newer-firmware, malformed-flag and
- * failed-download branches. The download library's size check and HttpStatus, called as a
- * library caller would.
+ * failed-download branches, and the update screen launched directly with and without an update.
+ * The download library's size check and HttpStatus, called as a library caller would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
 
     /**
      * A run of key=value pairs, each ended by a semicolon; this well-formed flag is used when
-     * UpdateWatchActivity is launched directly.
+     * UpdateWatchActivity is launched directly, with either value of update_found.
      */
     private static final String FLAG = "mid=ELR01;mod=M1;oem=elrotor;pf=MT2523;d_ty=watch;ver=1.0.0;"
             + "product_id=P1001;product_secret=S3cr3t1001;";
@@ -182,20 +182,30 @@
     }
 
     /**
-     * Skips Home and its check: the flag arrives as an extra, update_found is forced true, and
-     * setup() takes the activity through create, start and resume.
+     * Skips Home and its check: the flag arrives as an extra, update_found is set to the given
+     * value, and setup() takes the activity through create, start and resume.
      */
-    private static UpdateWatchActivity update(String flag) {
+    private static UpdateWatchActivity update(String flag, boolean found) {
         Intent intent = new Intent(TestApp.context(), UpdateWatchActivity.class)
-                .putExtra("flag", flag).putExtra("update_found", true);
+                .putExtra("flag", flag).putExtra("update_found", found);
         return Robolectric.buildActivity(UpdateWatchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wellFormedFlagWithAnUpdateOffersIt() {
+        // The counterpart of the malformed flag below: FLAG with update_found true is expected to
+        // say an update was found, show the button that starts it, and not report verify_error.
+        UpdateWatchActivity update = update(FLAG, true);
+        assertEquals(update.getString(R.string.watch_update_found), text(update, R.id.updateStatusTextView));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateButton).getVisibility());
+        assertFalse(text(update, R.id.tv_status).equals(update.getString(R.string.verify_error)));
     }
 
     @Test
     public void malformedFlagCannotBeChecked() {
         // Unlike FLAG, this has no mid entry, no product_secret and no final semicolon; the screen
         // is expected to show verify_error and hide the update button.
-        UpdateWatchActivity update = update("mod=M1;oem=elrotor;pf=MT2523;d_ty=watch;ver=1.0.0;product_id=P1001");
+        UpdateWatchActivity update = update("mod=M1;oem=elrotor;pf=MT2523;d_ty=watch;ver=1.0.0;product_id=P1001", true);
         assertEquals(update.getString(R.string.verify_error), text(update, R.id.tv_status));
         assertEquals(View.GONE, update.findViewById(R.id.updateButton).getVisibility());
     }
@@ -207,7 +217,7 @@
         // plain file named adupsfota left inside it is what the test expects to make the download
         // fail.
         assertTrue(downloads.mkdirs() && new File(downloads, "adupsfota").createNewFile());
-        UpdateWatchActivity update = update(FLAG);
+        UpdateWatchActivity update = update(FLAG, true);
         update.findViewById(R.id.updateButton).performClick();
         // Only the download_failed status text is awaited; no other outcome is checked.
         TestApp.waitFor("the failed download", () -> text(update, R.id.tv_status).equals(update.getString(R.string.download_failed)));
@@ -240,4 +250,14 @@
         // parentheses: 404 and "x" give "404:x (Not Found)".
         assertEquals("404:x (Not Found)", new HttpStatus(404, "x").summarize());
     }
+
+    @Test
+    public void noUpdateFoundHidesTheButton() {
+        // The same well-formed flag with update_found false, without Home's check: the screen is
+        // expected to say no update was found and hide the button, as it does when reached from
+        // Home for a watch already on 1.1.0.
+        UpdateWatchActivity update = update(FLAG, false);
+        assertEquals(update.getString(R.string.watch_update_not_found), text(update, R.id.updateStatusTextView));
+        assertEquals(View.GONE, update.findViewById(R.id.updateButton).getVisibility());
+    }
 }
